The owner photo upload command takes its square crop only as a free-form string, so callers must know the text format and assemble it themselves, and a misordered or negative value is accepted without complaint. Let callers describe the crop by numeric position and side length, and reject negative positions and non-positive sides immediately. Existing callers that pass a string or no crop must work as before.

The primary constructor declares squareCrop as a nullable String that defaults to null. Nothing in that signature tells a caller what the text should contain, and the type accepts anything: "10,20", "200;10;20" and "-5,0,100" all construct a command without protest. A mistake would probably surface only once the upload is under way, far from the code that computed the crop. A caller with a crop selection on screen most likely has three integers, so making it build a string is both awkward and easy to get wrong.

I want a small nested class, SquareCrop, that holds x, y and size and checks them in its init block. A secondary constructor of the command accepts it and delegates to the primary one with the text from toArgument. The text is the three numbers joined by commas, position first and side last. That is the order I understand VK to expect for _square_crop, and it still has to be checked against the API documentation, together with which corner x and y refer to. For that reason the comment on the class does not name a corner.

Changing the type of the existing squareCrop parameter would be tidier, but it would break any caller that passes a string. Parsing and validating the string in place would also start rejecting values that are accepted today. UploadAvatarService constructs this command, so the primary signature stays as it is. The new constructor keeps the same parameter order and the same defaults for ownerId and progressListener, but its squareCrop is required and non-null. A call that omits the crop or passes null can therefore match only the primary constructor, and there is no overload ambiguity.

For x = 10, y = 20 and size = 200, a caller today has to write "10,20,200" by hand; with the new constructor, SquareCrop(10, 20, 200) yields exactly that text. For x = -5, y = 0 and size = 100, the string "-5,0,100" is accepted today, whereas SquareCrop(-5, 0, 100) throws IllegalArgumentException before any command exists. A position of 0,0 is legitimate and passes, while a size of 0 describes no region and is refused. I do not compare the square with the photo's dimensions: the command receives only a Uri, and SquareCrop knows nothing about the image, so a square that reaches past the edge is still left to the server.

Tests should pin the text produced for an ordinary crop and for one at 0,0, and the exception for a negative x, a negative y, and a size of 0 or below. It is also worth compiling calls that omit squareCrop, pass null and pass a string, to confirm that all three still resolve to the primary constructor. toArgument is internal because only the command needs the text form; x, y and size are public so that a caller can read back what it chose.

@@ -31,6 +31,18 @@
         private val squareCrop: String? = null,
         private val progressListener: VKApiProgressListener? = null
 ) : ApiCommand<String>() {
+
+    /**
+     * Takes the crop as numbers, so the caller does not have to build the _square_crop text.
+     */
+    constructor(
+            photoUri: Uri,
+            contentResolver: ContentResolver,
+            cacheDir: String,
+            ownerId: Int = 0,
+            squareCrop: SquareCrop,
+            progressListener: VKApiProgressListener? = null
+    ) : this(photoUri, contentResolver, cacheDir, ownerId, squareCrop.toArgument(), progressListener)
 
     /**
      * Needs the URL from getServerUploadInfo, so it runs second; progress of the upload POST goes
@@ -103,6 +115,25 @@
 
     class VKOwnerPhotoServerUploadInfo(val uploadUrl: String)
 
+    /**
+     * Square part of the photo, in pixels: x and y give its position, size is the length of its
+     * side. Whether the square lies within the photo is not checked here.
+     */
+    class SquareCrop(val x: Int, val y: Int, val size: Int) {
+
+        init {
+            require(x >= 0 && y >= 0) { "Crop position must not be negative: $x,$y" }
+            require(size > 0) { "Crop size must be positive: $size" }
+        }
+
+        /**
+         * Text form for the _square_crop argument: position first, then the side.
+         */
+        internal fun toArgument(): String {
+            return "$x,$y,$size"
+        }
+    }
+
     private class ServerPhotoUploadInfoParser : VKApiResponseParser<VKOwnerPhotoServerUploadInfo> {
 
         /**
